When a startup request for the app configuration or the translations goes wrong, the caller doesn't always learn about it properly. A connection error that carries no message reaches the listener as the literal text "null", which could end up in front of a user. A response whose result flag is neither SUCCESS nor FAILED produces no callback, so whoever waits for the outcome can wait forever. Every response or error that arrives should lead to a listener call, and a failure without a message should be reported as one without a message. Failures that have a message must keep it.

Both requests have the same subscriber, and it leaves two gaps. The success consumer compares the result flag with SUCCESS, then with FAILED, and has no final branch. The error consumer calls toString on throwable.message, which is nullable. In Kotlin, toString on a null reference doesn't fail. It returns the four letters "null", and the listener takes those for a real message.

The missing branch is the worse of the two. If the flag holds anything other than the two constants, or is absent from the body, the consumer finishes without touching the listener. The request has completed normally, so the error consumer doesn't run either, and nothing is thrown that the surrounding catch could see. On a splash screen that probably means the app stays on its first screen, because whoever waits on this request code never hears back.

The listener already has what I need. The catch block calls onFailureListener(code), the form without a message, when the request can't even be built. A failure that arrives later without text is the same situation from the listener's point of view, so it should go through the same call. I considered putting a fixed English sentence in place of the missing message, but this class would then be choosing user-facing wording, and the text would bypass whatever translations the app loads. Falling back to the throwable's class name would be no better to show to a user.

For the flag, I make success the only special case and treat everything else as a failure that carries the server's message if there is one. A separate third branch that drops the message would also end the wait, but it would throw away text the server may have sent to explain the odd flag. FAILED therefore needs no comparison of its own, since it gets the same treatment. If the API defines some further flag with a meaning of its own, that still has to be checked, but reporting it as a failure is better than silence.

The choice between the two failure calls is needed in four places, two per request, so I put it in one small private function, reportFailure, which takes a nullable message, the code and the listener. It also covers a case that is easy to miss: a FAILED response whose message is missing from the body. The model's type may well promise a non-null string, but a JSON parser can probably still leave null there, and passing that straight on is at best unhelpful. Accepting a nullable parameter lets the function handle it without trusting the model.

Take request code 7 and a stream error built as IOException() with no arguments. Its message is null, so today the listener gets onFailureListener("null", 7), while afterwards it gets onFailureListener(7). With IOException("timeout") the call is onFailureListener("timeout", 7) both before and after. For a response with an unrecognised flag and the message "Maintenance", today there is no call at all, and afterwards there is onFailureListener("Maintenance", 7). If that response has no message either, the result is onFailureListener(7).

I test for null only and not for blank text. An empty server message is passed on as an empty string today, and I leave that as it is, since the problem here is absent messages and not poor ones. Threading stays the same too: there is no observeOn, so the callbacks still aren't moved to the main thread. One consequence does need a look. The form without a message can now be called from the io thread, where the one with a message is already called, so its implementations should be as tolerant of that thread as the others. They probably are, but it should be confirmed.

The signatures of getAppConfigurations and getTranslations don't change, so SplashRepository keeps calling them as it does now. The comment at the top describes FAILED as the only flag that leads to a failure, and the one above the subscription documents the "null" text as expected behaviour. Both would become false, so they have to be corrected along with the code. The log label in the translations catch block names the wrong method, but that is a separate matter and I leave it alone.

Tests should use a recording listener and a stubbed API service, and run each case against both methods, since the subscribers are written out twice. The cases worth pinning down are an error without a message, an error with one, a FAILED response with and without a message, and a flag that is neither constant. Each should produce exactly one failure call with the right request code. A SUCCESS response should still deliver the whole response object and no failure call.

@@ -3,8 +3,10 @@
  * and reports each outcome to an APIsListener together with the caller's request code. Both
  * methods add their subscription to the caller's CompositeDisposable, so disposing it cancels a
  * pending request and no listener call follows. A response whose result flag is SUCCESS goes to
- * onResponseListener as the whole response object. FAILED goes to onFailureListener with the
- * server message, and a stream error goes there with the throwable's message.
+ * onResponseListener as the whole response object. Any other flag, FAILED or not, goes to
+ * onFailureListener with the server message, and a stream error goes there with the throwable's
+ * message. If there is no message, the onFailureListener overload that takes only the request
+ * code is called instead.
  */
 package eu.dortador.courier.data.splash
 
@@ -26,21 +28,19 @@
         // Only exceptions thrown while building or subscribing the request land in the catch; they
         // are reported through the onFailureListener overload that takes no message.
         try {
-            // No observeOn is applied, so callbacks are not moved to the main thread here; a
-            // throwable with a null message is reported as the text "null", because toString is
-            // called on the nullable message.
+            // No observeOn is applied, so callbacks are not moved to the main thread here. Every
+            // flag other than SUCCESS counts as a failure, so that no response goes unreported.
             compositeDisposable.add(
                 apiService.getAppConfigurations()
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
                         if (response.result.success == Success.SUCCESS) {
                             listener.onResponseListener(response, code)
-
-                        } else if (response.result.success == Success.FAILED) {
-                            listener.onFailureListener(response.result.message, code)
+                        } else {
+                            reportFailure(response.result.message, code, listener)
                         }
                     }) { throwable: Throwable ->
-                        listener.onFailureListener(throwable.message.toString(), code)
+                        reportFailure(throwable.message, code, listener)
                     }
             )
         } catch (e: Exception) {
@@ -67,12 +67,11 @@
                     .subscribe({ response ->
                         if (response.result.success == Success.SUCCESS) {
                             listener.onResponseListener(response, code)
-
-                        } else if (response.result.success == Success.FAILED) {
-                            listener.onFailureListener(response.result.message, code)
+                        } else {
+                            reportFailure(response.result.message, code, listener)
                         }
                     }) { throwable: Throwable ->
-                        listener.onFailureListener(throwable.message.toString(), code)
+                        reportFailure(throwable.message, code, listener)
                     }
             )
         } catch (e: Exception) {
@@ -81,4 +80,17 @@
         }
     }
 
+    /**
+     * Hands a failed request to the listener. Without a message the overload that takes only the
+     * request code is called, so a missing message is never passed on as the text "null". An empty
+     * message counts as a message and is passed on as it is.
+     */
+    private fun reportFailure(message: String?, code: Int, listener: APIsListener) {
+        if (message != null) {
+            listener.onFailureListener(message, code)
+        } else {
+            listener.onFailureListener(code)
+        }
+    }
+
 }
